Fitting the view to 4:3 or 16:9 when not full screen is written out four times in surfaceChanged. The same comparison and resize appear once per combination of the static type and scale and the device type. The copies already differ in indentation and comments, and any fix to the rounding or the threshold has to be made in four places that can drift apart. The fitting should be stated once per ratio, and the choice of ratio stated once. Every size the view gets today must stay exactly the same, including integer rounding.

When the view is not full screen (fgFullScreen is 0), surfaceChanged cuts p2pView.mWidth or p2pView.mHeight down to an aspect ratio. It decides the ratio with two levels of if/else. If the static P2PView.type is 1, the static P2PView.scale picks it: 0 means 4:3 and anything else means 16:9. Otherwise p2pView.deviceType 2 means 4:3 and every other value means 16:9. Each of the four leaves then repeats the same three-line pattern. It compares p2pView.mWidth*1024/p2pView.mHeight against 1365 or 1820. If the surface is wider than that it narrows the width to mHeight*4/3 or mHeight*16/9. If not, it recomputes the height as mWidth*3/4 or mWidth*9/16.

So the resize is written twice per ratio, and the ratio choice is tangled into the nesting. The two 4:3 copies and the two 16:9 copies are already written differently: one pair carries the worked example in comments, the other pair has none and uses mixed tabs and spaces. Nothing in the code ties the copies together. If someone adjusts the rounding or the threshold in the type-1 branch, the deviceType branch keeps the old behaviour without any warning. That split is the weakness I want to remove.

The two ratios differ only in their numerator and denominator. The thresholds follow from those: 4*1024/3 is 4096/3, which is 1365 in integer division, and 16*1024/9 is 16384/9, which is 1820. These are exactly the literals in the present comparisons. So one private method fitToRatio(ratioWidth, ratioHeight) can compute its threshold as ratioWidth*1024/ratioHeight and reproduce both constants bit for bit. Deriving the threshold also means the 1024-step comparison and the resize can no longer disagree about which ratio they mean.

The resize expressions carry over unchanged in form. mHeight*4/3 in Java is (mHeight*4)/3, and mHeight*ratioWidth/ratioHeight evaluates the same way, left to right. The multiplication happens before the division, so truncation falls at the same point. The same holds for mWidth*3/4 versus mWidth*ratioHeight/ratioWidth, and for the 16:9 forms. The helper reads and writes p2pView.mWidth and p2pView.mHeight directly, just as the inline code does, so the later layoutParams assignment and the one-time mPlayer.init call see the same values as before.

For the choice of ratio I use one boolean, fourByThree. It is set from P2PView.scale == 0 when P2PView.type is 1, and from p2pView.deviceType == 2 otherwise. Then a single if/else calls fitToRatio(4, 3) or fitToRatio(16, 9). This keeps the existing comment above it accurate as written: scale 0 gives 4:3 and any other scale 16:9 under type 1, and deviceType 2 gives 4:3 and everything else 16:9 under any other type. I leave that comment untouched, along with the two comment lines above the fgFullScreen test.

I also considered folding the decision into the helper by passing it the whole P2PView and letting it look at type, scale and deviceType itself. That would mix two separate concerns, which ratio to use and how to fit to a ratio, and the second one is the part actually duplicated. Another option was a helper that takes the threshold as a third argument. That would bring back a place where the number and the ratio could disagree, so deriving the threshold is better.

I also thought about the pixel format switch above. Its cases look alike, but their log prefixes differ between "P2PView" and "P2PView==". Merging them would change log text, which I want to keep as it is. It is not the duplication that carries behaviour, so I leave the switch alone.

The worked examples in the current comments belong with the arithmetic, so they move into the helper's comment, together with the note that height is the divisor and must not be zero. The comment above the fgFullScreen test, "Height is the divisor in each test, so it must not be zero", is still true: the test now sits in the helper and still divides by p2pView.mHeight. A zero height still throws ArithmeticException from the same division as before.

Example under the present lines: a 1920x1080 surface, type not 1, deviceType 2. The 4:3 leaf computes 1920*1024/1080 = 1820. That is greater than 1365, so mWidth becomes 1080*4/3 = 1440 and mHeight stays 1080. Under the new lines fourByThree is true and fitToRatio(4, 3) computes threshold 1365. The comparison is the same 1820 > 1365, and mWidth becomes 1080*4/3 = 1440.

The same surface with type 1 and scale 1 takes the 16:9 leaf today. 1820 is not greater than 1820, so mHeight becomes 1920*9/16 = 1080 and the size does not change. With the new lines fourByThree is false, fitToRatio(16, 9) computes threshold 1820, the strict comparison fails the same way, and mHeight becomes 1080.

A narrower example: 1280x1024 with deviceType 1 and type not 1. 1280*1024/1024 = 1280, which is not greater than 1820, so mHeight becomes 1280*9/16 = 720 both now and after the change. Odd sizes truncate identically because the operand order is preserved. For example, 1001x1000 in the 4:3 case gives 1001*1024/1000 = 1025, not over 1365, so mHeight becomes 1001*3/4 = 750 in both versions.

No name visible from outside changes. P2PView builds the callback with new SurfaceCallback(this) and registers it on its holder, and that constructor stays as it is. The new method is private to this class. The fgFullScreen guard, the resize of mPlayer before fitting, the layout parameter assignment, the isInitScreen gate and the broadcast are all outside the replaced region and keep their order. When fgFullScreen is nonzero nothing is fitted, as before. Overflow behaviour for very large sizes is also unchanged, since the products are the same int multiplications.

A test should run the whole matrix through surfaceChanged on a view with a RelativeLayout parent: type 1 with scale 0 and scale 1, and type 0 with deviceType 2 and deviceType 1. It should use sizes on both sides of each threshold: 1920x1080, 1440x1080, 1280x1024, and one that lands exactly on 1820. It should assert the final layoutParams width and height match the values worked out above. It is also worth checking that fgFullScreen nonzero leaves the surface size untouched, and that the ready broadcast fires only on the first call.

@@ -86,46 +86,15 @@
         {   
 	         // When the static type is 1, the static scale picks the ratio (0 gives 4:3, any other
 	         // value 16:9); otherwise deviceType 2 gives 4:3 and every other device gets 16:9.
-	         if (P2PView.type == 1)                                       
-	         {     
-	         	if (P2PView.scale == 0)                         
-	             {            
-	                 // 1365/1024 is about 4:3, so a wider surface keeps its height and narrows its
-	                 // width; 1920x1080 gives 1920*1024/1080 = 1820, which is over 1365, so the
-	                 // width becomes 1080*4/3 = 1440.
-	                 if (p2pView.mWidth*1024/p2pView.mHeight > 1365)                                                                    
-	                     p2pView.mWidth = p2pView.mHeight*4/3;
-	                 else      
-	                     p2pView.mHeight= p2pView.mWidth*3/4;                
-	             }    
-	             else   
-	             {            
-	                 // 1820/1024 is about 16:9; integer division makes 1920x1080 give exactly
-	                 // 1820, which is not greater, so the height is recomputed as 1920*9/16 = 1080
-	                 // and stays the same.
-	                 if (p2pView.mWidth*1024/p2pView.mHeight > 1820)                                                                    
-	                     p2pView.mWidth = p2pView.mHeight*16/9;   
-	                 else   
-	                     p2pView.mHeight= p2pView.mWidth*9/16;               
-	             }     
-	         } 
-	         else 
-	         {            
-	         	if (p2pView.deviceType==2)   
-             	{            
-                 	if (p2pView.mWidth*1024/p2pView.mHeight > 1365)     
-                     	p2pView.mWidth = p2pView.mHeight*4/3;    
-	                 else                                      
-	                     p2pView.mHeight= p2pView.mWidth*3/4;                
-	             }    
-	             else               
-	             {           
-                 	if (p2pView.mWidth*1024/p2pView.mHeight > 1820)     
-             	        p2pView.mWidth = p2pView.mHeight*16/9;
-                 	else  
-  			         	p2pView.mHeight= p2pView.mWidth*9/16;              
-             	}    
-	         }     
+	         boolean fourByThree;
+	         if (P2PView.type == 1)
+	             fourByThree = P2PView.scale == 0;
+	         else
+	             fourByThree = p2pView.deviceType == 2;
+	         if (fourByThree)
+	             fitToRatio(4, 3);
+	         else
+	             fitToRatio(16, 9);
         } 
                               
         // The cast needs the view's parent to be a RelativeLayout; any other parent throws
@@ -147,6 +116,24 @@
         }
 	}
 	
+	/*
+	 * Cuts p2pView.mWidth or p2pView.mHeight so that the size matches ratioWidth:ratioHeight.
+	 * The surface ratio is compared in 1/1024 steps against ratioWidth*1024/ratioHeight, which is
+	 * 1365 for 4:3 and 1820 for 16:9. A wider surface keeps its height and narrows its width;
+	 * otherwise the width stays and the height is recomputed. Height is the divisor in the test,
+	 * so it must not be zero.
+	 * For 4:3, 1920x1080 gives 1920*1024/1080 = 1820, which is over 1365, so the width becomes
+	 * 1080*4/3 = 1440. For 16:9, integer division makes the same surface give exactly 1820, which
+	 * is not greater, so the height is recomputed as 1920*9/16 = 1080 and stays the same.
+	 */
+	private void fitToRatio(int ratioWidth, int ratioHeight) {
+		int threshold = ratioWidth*1024/ratioHeight;
+		if (p2pView.mWidth*1024/p2pView.mHeight > threshold)
+			p2pView.mWidth = p2pView.mHeight*ratioWidth/ratioHeight;
+		else
+			p2pView.mHeight= p2pView.mWidth*ratioHeight/ratioWidth;
+	}
+	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		 // Marks the surface as the push-buffer type and keeps the screen on while the surface is
